A shiny Drifloot block forgets everything it holds. Whatever players or hoppers put into its nine slots is gone once the chunk unloads or the server restarts. A block that was already showing its special state also replays the special animation when it loads again, as if the state had just risen. The contents and the last seen animation value should be stored with the block and restored on load. A loot table placed on the block should survive until it is rolled, as it does in vanilla containers.

The block entity keeps its nine stacks in a NonNullList field and hands them to the base container class through getItems and setItems. The menu, the face rules and the sided item handler all read from that list. Nothing in the class writes the list into the block entity's saved data or reads it back. There is no loadAdditional or saveAdditional override. The base container classes probably persist only the custom name and the lock. When the chunk reloads, the constructor runs again and the stacks start as nine ItemStack.EMPTY entries.

Take a concrete case. A player puts twelve of some item in slot 0 and one item in slot 4, then the server restarts. Today the saved tag carries no item data at all. On load the field initialiser gives nine empties, isEmpty returns true, and both stacks are lost. With the change, saving writes an item list holding entries for slot 0 and slot 4. Loading builds a fresh nine-entry list and fills those two slots again, so isEmpty returns false and the menu shows the same two stacks.

The animation edge detector has the same flaw on a smaller scale. tick compares the ANIMATION value from the block state with lastKnownAnim and fires play_special only when the state is 1 and the stored value is not 1. Suppose the block is saved while its state is 1 and lastKnownAnim is 1. On reload the block state still says 1, because block states are stored by the level, but lastKnownAnim is back at its initial 0. The first tick after loading therefore sees a rise that never happened and triggers play_special. If lastKnownAnim is saved and restored, that first tick sees 1 and 1, and nothing fires. The next real drop to 0 and rise to 1 still fires as before.

I handle both inside the block entity, because that is where the data lives. The block class only constructs the entity and calls tick, and the right-click procedure only calls playRightClickAnim. Neither of them has to change. Overriding loadAdditional and saveAdditional and calling super first keeps the name and lock handling from the base classes intact. The items then go through ContainerHelper.loadAllItems and saveAllItems, the same helpers vanilla containers use. That gives the saved data the standard item list layout, so data commands and other tools that read containers see what they expect.

The class already extends RandomizableContainerBlockEntity, so a loot table can be attached to it. The natural way to honour that is tryLoadLootTable and trySaveLootTable. When a table is pending, it is saved in place of the items. When none is pending, the items are saved. Load mirrors this exactly. Writing both the table and the items would allow a structure-placed block to end up with the placeholder items plus a roll from the table. Writing only the items would silently drop the table. The either-or shape avoids both problems.

One detail in loading matters. The saved item list only has entries for occupied slots. loadAdditional can also run on an entity that already exists and already has stacks, for example when its data is merged by a command. If I loaded into the existing list, any slot that is empty in the tag would keep its old stack. So loadAdditional first replaces stacks with a fresh list of getContainerSize() empties, which is nine, and only then fills it. This is also why the comment on the field now warns that loading, like setItems, can swap in a different list.

For the animation value, I store an int under its own key in a private constant, so save and load cannot drift apart on the spelling. On load, anything other than 1 becomes 0, including a missing key, for which getInt returns 0. That keeps lastKnownAnim within the two values tick ever assigns. It also means a block saved before this change loads with 0, the same as a freshly constructed one. No existing saved data is reinterpreted, because today nothing under that key or under the item key is written by this class.

tick is probably driven from the server side, since triggerAnim from a server-side GeckoLib block entity is sent out to clients. The restored value therefore lands where the comparison happens. If tick also runs on the client, the client-side entity would still start at 0, because this class sends no update tag. That case still needs checking, but it is no worse than today.

isEmpty is overridden here to stream over stacks directly. That bypasses any loot-table unpacking the base class might otherwise do. Once a loot table can actually survive in saved data, a block still waiting on its table would report itself empty because its placeholder list is all empties. Hoppers or comparator logic asking isEmpty would then get an answer that changes as soon as someone opens the block. I call unpackLootTable(null) before the check, so the answer reflects the rolled contents. unpackLootTable does nothing without a pending table or a server-side level. For every block that exists today there is no table, so isEmpty behaves exactly as before.

I leave getItems, setItems, getContainerSize, createMenu and the face methods untouched. They already agree on nine slots, and the stored format follows getContainerSize and the list rather than a separate count. playRightClickAnim and registerControllers are also untouched. The right-click one-shot has no state worth persisting, and the controller names play_special and play_right_click stay as they are.

The class comment and the comment on lastKnownAnim currently describe the entity as if it lived only in memory. I extend the class comment with a paragraph about what is saved and why. I also add a sentence to the lastKnownAnim comment saying that the value is saved, so a reload is not counted as a fresh rise.

The new code needs three imports: HolderLookup for the registry provider that the load and save signatures carry, CompoundTag for the tag, and ContainerHelper for the item list helpers. All of them come from the same game library the file already uses.

A test should place the block, fill a couple of slots, save the entity to a tag and load that tag into a new instance. It should assert that the same slots hold the same stacks and that the other slots are empty. It should also load a tag with only slot 4 into an entity whose slot 0 is full, and check that slot 0 ends up empty. For the animation, it should save with lastKnownAnim at 1 and the state at 1, load, and confirm that one tick does not trigger play_special. After a tick at state 0 and another at state 1, it should trigger once.

For loot tables, a test should set a table on the block, save and load, and check that the tag carried the table and no item list. It should also check that the first isEmpty or menu open rolls the table into the stacks. A block saved before this change, with neither key present, should load as nine empties with lastKnownAnim at 0.

@@ -6,6 +6,11 @@
  * animation each time it rises to 1, and playRightClickAnim fires another one-shot on demand. Both
  * play on the single controller registered in registerControllers, which otherwise keeps looping
  * the idle animation.
+ *
+ * The stacks and the last seen ANIMATION value are written to the block entity's saved data and
+ * read back on load, so the contents survive chunk unloads and restarts, and a block that was
+ * already in state 1 does not replay the special animation when it comes back. A loot table set
+ * on the block takes the place of the stacks in the saved data until it is rolled.
  */
 package syriren.block.entity;
 
@@ -18,8 +23,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -40,8 +48,9 @@
 public class DriflootShinyTileEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity, WorldlyContainer {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Nine entries to match getContainerSize, the 9x1 menu and the face slots; setItems can swap
-     * in a different list, so code outside getItems should not keep a reference to this one.
+     * Nine entries to match getContainerSize, the 9x1 menu and the face slots; setItems and loading
+     * from saved data can swap in a different list, so code outside getItems should not keep a
+     * reference to this one.
      */
     private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
     /**
@@ -52,9 +61,13 @@
 
     /**
      * Holds the last ANIMATION value seen as 0 or 1, so the special animation fires once per rise
-     * rather than on every tick the state stays at 1; other values leave it unchanged.
+     * rather than on every tick the state stays at 1; other values leave it unchanged. It is saved
+     * with the block, so a reload while the state is 1 does not count as a fresh rise.
      */
     private int lastKnownAnim = 0;
+
+    /** Key under which lastKnownAnim is kept in the saved data, next to the item and loot keys. */
+    private static final String LAST_ANIM_TAG = "LastKnownAnim";
 
     public DriflootShinyTileEntity(BlockPos pos, BlockState state) {
         super(SyrirenModBlockEntities.DRIFLOOT_SHINY.get(), pos, state);
@@ -109,6 +122,33 @@
     }
 
     @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        // The base classes restore the custom name and lock.
+        super.loadAdditional(tag, registries);
+        // Start from a fresh list of nine empties: the saved data lists only occupied slots, so
+        // loading into the old list would leave stale stacks in slots that are now empty.
+        this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+        // A pending loot table stands in for the contents; only without one are items read.
+        if (!this.tryLoadLootTable(tag)) {
+            ContainerHelper.loadAllItems(tag, this.stacks, registries);
+        }
+        // Only 0 and 1 are ever stored; anything else, including a missing key, reads as 0 so
+        // the next tick at state 1 still counts as a rise.
+        int savedAnim = tag.getInt(LAST_ANIM_TAG);
+        this.lastKnownAnim = savedAnim == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        // Mirror of loadAdditional: either the loot table or the items, never both.
+        if (!this.trySaveLootTable(tag)) {
+            ContainerHelper.saveAllItems(tag, this.stacks, registries);
+        }
+        tag.putInt(LAST_ANIM_TAG, this.lastKnownAnim);
+    }
+
+    @Override
     public int getContainerSize() {
         return 9;
     }
@@ -144,6 +184,9 @@
 
     @Override
     public boolean isEmpty() {
+        // A loot table restored from saved data is rolled first, so a block still waiting on one
+        // is judged by what it will actually hold rather than by its empty placeholder list.
+        this.unpackLootTable(null);
         // True only when every stack is empty; a list with no entries also counts as empty.
         return this.stacks.stream().allMatch(ItemStack::isEmpty);
     }
